The network layer fixes every timeout at 10, both for the shared client set up at startup and for the client built for each file download. Nobody can change these values without editing the class. A download of a large file, such as an update package, gets the same 10 read timeout as a small API call, so slow connections can cut it off. The class should accept connect, read and write timeouts from the caller, and downloads should be able to have a longer read timeout of their own. Existing callers must keep exactly today's values.

Right now both builders in this class pass the literal 10 to `setReadTimeout`, `setWriteTimeout` and `setConnectTimeout`. In `init` that happens after the TokenInterceptor and the SSL factory. In `downloadFile` it happens after the DownloadInterceptor and the same SSL factory. A comment above the `init` builder even says "all three timeouts are 10". There is no way to change these values short of editing the class. For a download that matters more than for an API call, because a large response body on a slow link can easily take longer than the read timeout.

The class already has a configuration style: `setCertificate` stores state on the singleton and returns `this`, so the application can write `setCertificate(...).init(this)`. I want timeouts to follow that same pattern. I will add fields for connect, read and write timeouts, each initialised to 10, so that a caller who never touches them gets exactly what the literals give today. I will also add a chainable `setTimeouts(connect, read, write)` that overwrites all three. Both builders will read the fields in place of the literals.

Downloads need something more, because one shared read timeout would force a choice: keep API calls short and let large downloads fail, or make every request wait longer. So I will add a separate `downloadReadTimeout`, set through `setDownloadReadTimeout`, that only the download client uses. Its default is -1, meaning "use the shared read timeout". That way `setTimeouts` alone still changes downloads too, and a download-specific value overrides only the read side. Connect and write stay shared, because nothing in the download path suggests they need to differ.

I considered giving `downloadFile` an overload with a timeout parameter. That would spread timeout choices across every call site. The update service would have to know about timeouts, and it would not match the way `init` is configured. A setter on the manager keeps the decision in one place, next to the certificate.

Timing matters. `init` builds the shared client once and hands it to RxHttpUtils, so `setTimeouts` only affects that client if it is called before `init`. The setter's doc comment must say so. `downloadFile` builds a new client on every call, so it picks up whatever the fields hold at that moment. Changing the download timeout later in the app's life therefore works without re-initialising anything. I will mention this in the comment above the download builder.

For validation, negative values for the three shared timeouts make no sense as durations, so `setTimeouts` will throw IllegalArgumentException for any negative argument. Zero goes to the builder as is; the builder probably hands it to OkHttp, which treats zero as no timeout, but I will only document that zero is passed through. `setDownloadReadTimeout` accepts negatives on purpose, since a negative value is the documented way to fall back to the shared read timeout. The choice happens once, in `downloadFile`: `downloadReadTimeout >= 0 ? downloadReadTimeout : readTimeout`. A value of 0 therefore counts as an explicit download setting and is passed through like any other.

Here is what two example setups give. With no calls to the new setters, the fields hold 10, 10, 10 and -1. `init` passes read 10, write 10, connect 10, and `downloadFile` computes a read timeout of 10 because -1 is below zero, so both clients get exactly today's numbers. The one existing startup line, `setCertificate(...).init(this)`, compiles and behaves as before, and the update service's `downloadFile(url)` call is untouched. With `setTimeouts(15, 30, 30).setDownloadReadTimeout(300)` before `init`, the shared client gets connect 15, read 30, write 30, while each download client gets connect 15, read 300, write 30. The builder probably interprets these in seconds, as it does with the current 10.

Three comments have to change so they stay true. The class header says both clients read the certificate bytes; I will add that the timeouts default to 10 and can be changed through the two setters. The comment in `init` that claims all three timeouts are 10 will instead say they come from `setTimeouts` and default to 10. The comment above the download builder will note that it reads the current timeouts and prefers the download read timeout when one is set. The header value, cache times, interceptors and the base URL in `downloadFile` stay exactly as they are.

I am using `int` fields rather than `long`. The existing calls pass int literals, and an int argument fits whether the builder's parameters are int or long, so the new calls compile in the same way the literals do now. No new imports are needed: IllegalArgumentException is in java.lang and the builder methods are already called.

A test should pin down four things. A freshly obtained manager still configures both clients with 10 for every timeout. `setTimeouts` followed by `init` produces a client with those values. `setDownloadReadTimeout` changes only the download client's read timeout, and a negative value falls back to the shared one. Negative arguments to `setTimeouts` throw and leave the earlier values untouched. That last point holds because the check runs before any assignment. Since the manager is a singleton, such tests need to reset or set every timeout explicitly so they do not leak state into each other.

@@ -4,6 +4,8 @@
  * interceptor and a certificate-based SSL factory. downloadFile builds a separate client for each
  * download. Both read the certificate bytes stored by setCertificate, so it must be called with a
  * readable stream before either of them.
+ * Connect, read and write timeouts default to 10 and can be changed with setTimeouts; downloads can
+ * be given a longer read timeout of their own with setDownloadReadTimeout.
  */
 package com.dorsarel.wuhangtongadmin.core.rxhttp;
 
@@ -64,6 +66,18 @@
      * be read through once.
      */
     private byte[] cerFileBytes;
+
+    /**
+     * Timeouts handed to both clients; 10 matches the values the clients have always used.
+     */
+    private int connectTimeout = 10;
+    private int readTimeout = 10;
+    private int writeTimeout = 10;
+
+    /**
+     * Read timeout for download clients only; a negative value means the shared readTimeout is used.
+     */
+    private int downloadReadTimeout = -1;
 
     /**
      * Reads the whole stream into memory and closes it; a null stream leaves any earlier bytes in
@@ -101,6 +115,31 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts used by both clients. Must be called before init to
+     * affect the shared client; download clients pick the values up on their next call. Zero is
+     * passed to the builder as is; negative values are rejected. Returns this for chaining into init.
+     */
+    public RxHttpManager setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Gives download clients their own read timeout so large files are not cut off by the shorter
+     * read timeout of the shared client. A negative value goes back to the shared read timeout.
+     * Returns this for chaining.
+     */
+    public RxHttpManager setDownloadReadTimeout(int downloadReadTimeout) {
+        this.downloadReadTimeout = downloadReadTimeout;
+        return this;
+    }
+
+    /**
      * 初始化OkHttp网络请求
      */
     public void init(Application application) {
@@ -119,7 +158,7 @@
         };
 
         // Cache lifetime is 10 with a network and 60 * 60 = 3600 without one, so offline responses
-        // stay usable much longer; all three timeouts are 10.
+        // stay usable much longer; the timeouts come from setTimeouts and default to 10.
         OkHttpClient okHttpClient = new OkHttpConfig.Builder(application)
                 .setHeaders(headersListener)//公共header
                 .setCache(true)//开启缓存将使用默认路径
@@ -129,9 +168,9 @@
                 .setCookieType(new SPCookieStore(application))
                 .setAddInterceptor(new TokenInterceptor())
                 .setSslSocketFactory(new ByteArrayInputStream(cerFileBytes))
-                .setReadTimeout(10)
-                .setWriteTimeout(10)
-                .setConnectTimeout(10)
+                .setReadTimeout(readTimeout)
+                .setWriteTimeout(writeTimeout)
+                .setConnectTimeout(connectTimeout)
                 .setDebug(false)
                 .build();
         //初始化OkHttp
@@ -153,14 +192,17 @@
         };
 
         // A new client is built on every call, using DownloadInterceptor in place of the token
-        // interceptor and without the cache and cookie store of the main client.
+        // interceptor and without the cache and cookie store of the main client. It uses the
+        // timeouts current at the time of the call, with the download read timeout in place of the
+        // shared one when it is set.
+        int readTimeoutForDownload = downloadReadTimeout >= 0 ? downloadReadTimeout : readTimeout;
         OkHttpClient downloadOkClient = new OkHttpConfig.Builder(BwgcApplication.getContext())
                 .setHeaders(headersListener)//公共header
                 .setAddInterceptor(new DownloadInterceptor())
                 .setSslSocketFactory(new ByteArrayInputStream(cerFileBytes))
-                .setReadTimeout(10)
-                .setWriteTimeout(10)
-                .setConnectTimeout(10)
+                .setReadTimeout(readTimeoutForDownload)
+                .setWriteTimeout(writeTimeout)
+                .setConnectTimeout(connectTimeout)
                 .setDebug(false)
                 .build();
 
